The likers test only covers the case where a dynamic has more likers than one row of avatars can show. Nothing checks the other side of that threshold: a single like should be counted on the detail page without the "more" link appearing. A layout change that always shows the link, or shows it too early, would pass today unnoticed. Add a case for that.

The existing test, `likersOfADynamic`, opens the seed dynamic's detail from the community tab. It then keeps liking it, as a fresh user each round after the first, until `tv_like_more` becomes visible, with 20 likes as the upper bound. After that it follows the link to `UserRelationActivity` and checks that the newest liker is listed. The loop's exit condition is "the link is shown, or we reached 20". It never asserts that the link was hidden before that point. If the detail page showed `tv_like_more` unconditionally, the loop would break after the first like and the rest of the test would still pass. So the threshold behaviour the class comment describes, "once more of them liked it than one row shows", is only half pinned down.

I want a second, independent test method for the low end. One signed-in user opens the same seed dynamic and likes it once. The count should read "（1）", and `tv_like_more` should not be shown. One liker always fits in a single avatar row, whatever the screen width, so this expectation does not depend on the device configuration. The existing test deliberately avoids such dependence for the first liker's page.

I considered putting an assertion inside the existing loop, asserting on each non-final round that the link is hidden. But the loop's break already folds the "shown" check into its condition. Adding a hidden-assertion there would only duplicate that condition and would still say nothing in the case where the loop exits at `likes == 1`. A separate method states the intent plainly and keeps the existing loop as it is. The new method reuses the same navigation steps as the existing one: `enterMainTabs`, clicking `tab_3`, waiting for `SEED_DYNAMIC`, `listShowing` plus `row` plus `performItemClick`, then `follow` to `TimelineDetailActivity`. It needs no intent replay and no extra users.

Take a broken layout that always shows the link. Today `likersOfADynamic` reaches `likes = 1`, sees "（1）", sees `tv_like_more` shown, breaks, and passes. With the new case, the same layout fails on "one liker fits in one row". With a correct layout, the new case sees "（1）" and a hidden link, and passes. The existing test's behaviour is unchanged.

This relies on the seed dynamic starting with no likes in each test. The existing test already assumes that, because it expects "（1）" after its first click, so the assumption is no stronger than before. The only other change is importing `assertFalse` next to `assertTrue`. Nothing else in the class moves.

@@ -2,6 +2,7 @@
 
 import static com.cybevel.cloudinstitute.AppTestSupport.*;
 import static com.cybevel.cloudinstitute.jobs.community.CommunitySteps.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,4 +56,19 @@
         String newest = "用户" + latest.substring(latest.length() - 4);
         waitFor("the newest liker among the likers", () -> shows(likers, newest));
     }
+
+    /** A single liker fits in one row, so the detail offers no way to open the likers list yet. */
+    @Test
+    public void oneLikerShowsNoMoreLink() {
+        MainActivity main = enterMainTabs();
+        main.findViewById(R.id.tab_3).performClick();
+        waitFor("the seed dynamic", () -> shows(main, SEED_DYNAMIC));
+        ListView timeline = listShowing(main.findViewById(R.id.content), SEED_DYNAMIC);
+        timeline.performItemClick(row(timeline, SEED_DYNAMIC + " "), 0, 0);
+        TimelineDetailActivity detail = (TimelineDetailActivity) follow(main, TimelineDetailActivity.class);
+        waitFor("the detail", () -> shows(detail, SEED_DYNAMIC));
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitFor("the like counted", () -> shows(detail, "（1）"));
+        assertFalse("one liker fits in one row", detail.findViewById(R.id.tv_like_more).isShown());
+    }
 }
